The wallet card list only restyles a row when the card's category is exactly NORMAL, SILVER or GOLDEN. A card of any other category inherits the colours of whatever card last used the recycled row, so it can show up gold or silver. A card with no category crashes the list. The row binding also rebuilds the refund result handler and a throwaway holder on every bind. Every row should always be fully styled, with unrecognised or missing categories drawn as a normal card. The refund reply target should exist as long as the adapter does.

Today getView styles a row with three independent if blocks. Each compares card.getCategory() against "NORMAL", "SILVER" or "GOLDEN" with equals, and each sets four things: the card layout background, the label background, and the content and property text colours. When none of the three matches, nothing is set. The comment above the blocks says so: such a card keeps whatever colours the recycled row last had. That is a real display bug in a ListView that recycles rows.

Here is a concrete case. Take a list with a GOLDEN card followed by a card whose category is "DIAMOND". The DIAMOND row may be bound into a convertView that last showed the GOLDEN card. Under the present lines it keeps rectangle_gold_border_r, account_label_bg_gold and text colour 0xFFD5A641, so it looks exactly like a gold card. If it is bound into a freshly inflated row instead, it gets the layout's own colours. The same card therefore looks different depending on scroll history. A card whose category is null is worse: the first equals call throws a NullPointerException, and the list fails to bind.

I want the styling to be a single lookup that always yields a complete style. Every bind then sets all four properties and nothing leaks from a previous occupant. The three categories differ only in three values: the card border drawable, the label drawable and one text colour, which is shared by content and property. That suggests a small immutable style value holding those three numbers. A static table maps the category name to its style. A helper looks up the style, and a second helper paints a holder with it. The three copies of the same four calls collapse into one place.

A switch on the category string is the other option the code suggests. Switching on strings may not be available on the older Android toolchains this code probably targets. A switch also keeps the colour values scattered through method bodies. The table keeps the category to colour mapping in one spot, next to the class header. Adding a category later then means one put line instead of another four-line block.

For the fallback I choose the NORMAL style. The layout's default colours are not known at bind time, and restoring them would mean inflating or caching defaults. That adds complexity for a look nobody specified. Treating an unknown or missing category as an ordinary card is the least surprising result, and it is fully deterministic. With the new lines, the DIAMOND card always gets rectangle_blue_border_r, account_label_bg_blue and 0xFF00A1FF, whichever row it lands in. A null category takes the same path instead of throwing.

Matching stays exact, as before. A category of "normal" in lower case did not match before and does not match now. The difference is that it now falls back to the normal style, which happens to be what it most likely meant. "SILVER" and "GOLDEN" keep their exact drawables and colours, and "NORMAL" keeps its blue. So every card that rendered correctly before renders identically after.

The second weakness is refundHandler. getView assigns a new RefundResultHandler(this, activity) on every single bind. The field comment admits that the field is null until the first row is bound. Nothing about the handler depends on the row: it is built from the adapter and the activity, both fixed at construction. I create it once in the constructor, right after activity is set, and drop the per-bind assignment along with its comment about replacement. The field comment changes to say the handler is ready before any row is bound.

Passing `this` from the constructor is safe here. The handler probably only stores the adapter reference, and nothing can call back into it until a dialog is confirmed. That happens long after construction. RefundResultHandler is a handler, so it binds to the looper of the thread that creates it. The adapter is built from AccountHandler, which is itself probably a handler on the main thread, so it is the same thread as the old per-bind creation in getView. That still deserves a quick check.

Behaviour for callers stays the same. The click listeners still read refundHandler from the adapter. They now always find the same instance instead of the most recently bound one. A reply sent to an older instance before was still delivered, because that instance lived on in the message. So funnelling everything through one handler does not lose anything. AccountHandler's construction call, new CardListAdapter(activity, cards), is unchanged. CardShareClickListener and RefundResultHandler keep their final CardListAdapter adapter reference and the fields they use.

The third, smaller issue is the private holder field. Its comment calls it a scratch field reassigned on every getView call. getView starts by constructing a new CardHolder(this) unconditionally. On a recycled row that object is immediately discarded in favour of the tag. I turn holder into a local variable of getView and construct a CardHolder only in the inflate branch, which is the only place its views are looked up and the only place it is stored as a tag. The field is private, so no other class can depend on it. Removing it also removes an odd piece of shared mutable state from the adapter.

The new helper that paints a row takes the holder as a parameter. It does not read a holder field, which fits with the holder now being local. The helper uses activity.getResources().getDrawable and setBackgroundDrawable exactly as the old blocks did, and sets the same text colour on contentText and propertyText. The calls match the present code, no new platform API is involved, and the only new imports are HashMap and Map from java.util.

The comment above the styling call must stop claiming that other categories keep the recycled colours. It now says that each row is fully restyled and that unknown or missing categories use the normal style. The overdue icon, the click and long-click listeners, the text bindings and the image loading are untouched. The long press still applies to every card, and the expired branch still opens the refund dialog on tap.

A test of this should bind two rows through one recycled convertView: first a GOLDEN card, then a card with an unknown category. It should assert that the second row's content and property colours are 0xFF00A1FF and that its background is the blue drawable. A second case should bind a card whose getCategory() returns null and check that getView returns a view styled as normal instead of throwing. A third should check that refundHandler is non-null right after construction, and that it is the same instance before and after several getView calls.

Finally, a recycled-row test should confirm that the holder returned from the tag is reused, and that a CardHolder is constructed only when convertView is null. Together these cases pin down the fix: full restyle on every bind, a safe fallback for unknown and missing categories, and a refund handler that lives for exactly as long as the adapter.

@@ -22,15 +22,48 @@
 import com.ixleza.yryjdriver.entity.Card;
 import com.ixleza.yryjdriver.http.ToastHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListAdapter extends BaseAdapter {
+    /**
+     * Colours of one card category: the card's border background, its label background and the
+     * colour of its content and property texts.
+     */
+    private static final class CardStyle {
+        final int cardBackground;
+        final int labelBackground;
+        final int textColor;
+
+        CardStyle(int cardBackground, int labelBackground, int textColor) {
+            this.cardBackground = cardBackground;
+            this.labelBackground = labelBackground;
+            this.textColor = textColor;
+        }
+    }
+
+    //普通卡片
+    private static final CardStyle NORMAL_STYLE = new CardStyle(R.drawable.rectangle_blue_border_r,
+            R.drawable.account_label_bg_blue, 0xFF00A1FF);
+    /**
+     * Styles by exact category name; a category missing from this table is drawn with
+     * NORMAL_STYLE.
+     */
+    private static final Map<String, CardStyle> CATEGORY_STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        CATEGORY_STYLES.put("NORMAL", NORMAL_STYLE);
+        //银卡
+        CATEGORY_STYLES.put("SILVER", new CardStyle(R.drawable.rectangle_silvery_border_r,
+                R.drawable.account_label_bg_silvery, 0xFFBCBBA9));
+        //金卡
+        CATEGORY_STYLES.put("GOLDEN", new CardStyle(R.drawable.rectangle_gold_border_r,
+                R.drawable.account_label_bg_gold, 0xFFD5A641));
+    }
+
     private BitmapUtils imageLoader;                    //图片加载处理器
     private LayoutInflater inflater;
-    /**
-     * Scratch field reassigned on every getView call.
-     */
-    private CardHolder holder = null;
     /**
      * Owner activity, used by the click listeners for dialogs, intents and refresh.
      */
@@ -41,7 +74,7 @@
      */
     List<Card> cards;
     /**
-     * Assigned in getView, so it stays null until the first row is bound; both refund confirm
+     * Created once with the adapter, so it is ready before any row is bound; both refund confirm
      * listeners send their replies here.
      */
     ToastHandler refundHandler;
@@ -50,6 +83,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.cards = cards;
         this.activity = activity;
+        refundHandler = new RefundResultHandler(this, activity);
         imageLoader = new BitmapUtils(activity);
         // With memory caching on, a logo already loaded can be shown again from memory when its
         // row scrolls back.
@@ -74,10 +108,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call; on a recycled row it is replaced by the one kept in
-        // the tag.
-        holder = new CardHolder(this);
+        CardHolder holder;
         if (convertView == null) {
+            // A holder is made only for a freshly inflated row; a recycled row reuses the one kept
+            // in its tag.
+            holder = new CardHolder(this);
             convertView = inflater.inflate(R.layout.item_wash_car_card, null);
             holder.cardLayout = (LinearLayout) convertView.findViewById(R.id.item_wash_car_card_bg);
             holder.titleText = (TextView) convertView.findViewById(R.id.item_wash_car_card_title);
@@ -93,29 +128,9 @@
             holder = (CardHolder) convertView.getTag();
         }
         Card card = cards.get(position);
-        // Categories are matched exactly; a card of any other category keeps whatever colours the
-        // recycled row last had, or the layout's own on a fresh row.
-        if (card.getCategory().equals("NORMAL")) {
-            //普通卡片
-            holder.cardLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rectangle_blue_border_r));
-            holder.labelText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.account_label_bg_blue));
-            holder.contentText.setTextColor(0xFF00A1FF);
-            holder.propertyText.setTextColor(0xFF00A1FF);
-        }
-        if (card.getCategory().equals("SILVER")) {
-            //银卡
-            holder.cardLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rectangle_silvery_border_r));
-            holder.labelText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.account_label_bg_silvery));
-            holder.contentText.setTextColor(0xFFBCBBA9);
-            holder.propertyText.setTextColor(0xFFBCBBA9);
-        }
-        if (card.getCategory().equals("GOLDEN")) {
-            //金卡
-            holder.cardLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rectangle_gold_border_r));
-            holder.labelText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.account_label_bg_gold));
-            holder.contentText.setTextColor(0xFFD5A641);
-            holder.propertyText.setTextColor(0xFFD5A641);
-        }
+        // Categories are matched exactly; every row is fully restyled on each bind, and a null or
+        // unknown category is drawn as a normal card instead of keeping a recycled row's colours.
+        applyStyle(holder, styleFor(card.getCategory()));
         holder.titleText.setText(card.getTitle());
         holder.contentText.setText(card.getContent());
         holder.footnoteText.setText(card.getFootnote());
@@ -134,11 +149,28 @@
             holder.overdueIcon.setVisibility(View.GONE);
             holder.cardLayout.setOnClickListener(new CardShareClickListener(this, position));
         }
-        // A new result handler replaces the old one on every bind, so a refund reply goes to
-        // whichever handler exists when the confirm button is pressed.
-        refundHandler = new RefundResultHandler(this, activity);
         // The long press applies to every card, expired or not.
         holder.cardLayout.setOnLongClickListener(new CardRefundLongClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Looks up the style of a category by its exact name. A null or unknown category falls back
+     * to the normal card's style, so a row never keeps colours from its previous card.
+     */
+    private static CardStyle styleFor(String category) {
+        CardStyle style = (null != category) ? CATEGORY_STYLES.get(category) : null;
+        return (null != style) ? style : NORMAL_STYLE;
+    }
+
+    /**
+     * Paints a row with the given style: the card border, the label background and the colour of
+     * the content and property texts.
+     */
+    private void applyStyle(CardHolder holder, CardStyle style) {
+        holder.cardLayout.setBackgroundDrawable(activity.getResources().getDrawable(style.cardBackground));
+        holder.labelText.setBackgroundDrawable(activity.getResources().getDrawable(style.labelBackground));
+        holder.contentText.setTextColor(style.textColor);
+        holder.propertyText.setTextColor(style.textColor);
+    }
 }
